Footer colors can only be reached through their four field names. Code that wants to treat them generically, such as listing them in a theme editor, exporting them, or rebuilding a footer palette from named overrides, has to write the same four branches each time. It also has to check by hand that no color is missing and that no misspelled name (say "color" for "colour") is silently ignored. I want footer colors to be addressable by role and by the same names that already appear in the printed form. It should be possible to read them out as named values and to build a palette from named values. An incomplete or misspelled set should be rejected clearly.

Today the class holds exactly four longs, background, divider, colour and link, set positionally by the constructor with no checks. Everything else in the class names those four fields one by one. The constructor, equals, hashCode and toString each spell out background, divider, colour and link in that order. toString also builds the names "background", "divider", "colour" and "link" by hand as string pieces. There is no single place that says "these are the footer colors and this is what each is called". So anything outside that wants to iterate them, or match them to names, has to repeat the list and can drift from it.

The need is role-based access. Users of the class should be able to ask for a color by role, read all four as named values, and construct a palette from named values with validation. The names must be the ones the class already uses in toString, including the spelling "colour". They must keep the existing order, so that output and iteration agree with what people already see.

I want a small nested enum of roles, each carrying its key string, declared in the field order BACKGROUND, DIVIDER, COLOUR, LINK. A lookup from key back to role returns null for anything it does not know. On top of that come an instance method that returns the long for a role, a method that returns an unmodifiable insertion-ordered map from key to value, and a static factory that takes a map from key to Long.

I prefer an enum over a set of string constants or a plain array of names. The switch over the enum lets the get method cover every role explicitly, and callers get compile-time names instead of bare strings. I keep the four public fields and the four-argument constructor untouched. Both callers construct the class through that constructor and rely on the field layout, so nothing they do changes.

The factory has two failure modes, and I make both loud. First, any key in the map that does not match a role throws IllegalArgumentException("Unknown footer color: " + key). A null key falls into this case too, because the lookup compares role.key.equals(key) and so returns null for it. Second, each role's value is fetched through a helper that throws IllegalArgumentException("Missing footer color: " + key) when the map has no entry or holds null for it. I check unknown keys before building anything, so a typo is reported as a typo rather than as a missing role. Extra keys are not ignored: a misspelled override that quietly did nothing is exactly the failure I am trying to prevent.

toString gets rebuilt on the role list so that it can no longer disagree with the keys. It starts a StringBuilder with "AppFooterColors(" and walks Role.values(). It puts ", " before every role after the first, appends key, '=' and ColorText.colorToString of the value, and closes with ')'. For any instance the result is character for character what the concatenation gives today. For example, new AppFooterColors(1, 0, 0, 0) still prints as AppFooterColors(background=…, divider=…, colour=…, link=…), with each value rendered by ColorText.colorToString exactly as before. equals and hashCode stay as they are, so the documented hash of 29791 for 1, 0, 0, 0 still holds.

Some examples with the new lines. fromMap of {"background": 1, "divider": 0, "colour": 0, "link": 0} returns an instance equal to new AppFooterColors(1, 0, 0, 0), with hashCode 29791. toMap on that instance gives those same four entries in that order, and passing that map back into fromMap yields an equal instance. A map spelling the key "color" fails with "Unknown footer color: color" before anything else is checked. A map that omits "link" fails with "Missing footer color: link". Under the present code neither case can even be expressed: there is no named construction path, and a caller's own mapping code would decide what happens.

Remaining edge cases. The map from toMap is unmodifiable, so callers cannot mistake it for a live view that writes back into the final fields. get(null) throws NullPointerException from the switch, which is the usual behaviour for an enum switch, and I leave it that way. The default branch of that switch only guards against a role added later without a matching case. It needs java.util imports for Collections, LinkedHashMap and Map; nothing outside the standard library is added.

Tests should pin down several things. toString output must be unchanged for a few instances, compared against the old concatenation format. toMap and fromMap must round-trip, and the key order from toMap must be background, divider, colour, link. get must agree with each public field. fromMap must reject an unknown key, a null key, a missing key and a null value, each with the message quoted above.

@@ -6,6 +6,9 @@
 package app.theme.colors;
 
 import app.theme.ColorText;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class AppFooterColors {
 
@@ -18,6 +21,31 @@
     public final long link;
 
     /**
+     * Names each footer color by the key used in toString, in the same order as the fields.
+     */
+    public enum Role {
+        BACKGROUND("background"),
+        DIVIDER("divider"),
+        COLOUR("colour"),
+        LINK("link");
+
+        public final String key;
+
+        Role(String key) {
+            this.key = key;
+        }
+
+        public static Role forKey(String key) {
+            for (Role role : values()) {
+                if (role.key.equals(key)) {
+                    return role;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * The four arguments are stored in the order given, with no checks. The parameter named colour
      * keeps that spelling in the field and in the toString output.
      */
@@ -26,6 +54,57 @@
         this.divider = divider;
         this.colour = colour;
         this.link = link;
+    }
+
+    /**
+     * Builds footer colors from values keyed by role name. Every role must be present and no other
+     * key is accepted, so a misspelled name is reported instead of ignored.
+     */
+    public static AppFooterColors fromMap(Map<String, Long> values) {
+        for (String key : values.keySet()) {
+            if (Role.forKey(key) == null) {
+                throw new IllegalArgumentException("Unknown footer color: " + key);
+            }
+        }
+        return new AppFooterColors(
+                required(values, Role.BACKGROUND),
+                required(values, Role.DIVIDER),
+                required(values, Role.COLOUR),
+                required(values, Role.LINK));
+    }
+
+    private static long required(Map<String, Long> values, Role role) {
+        Long value = values.get(role.key);
+        if (value == null) {
+            throw new IllegalArgumentException("Missing footer color: " + role.key);
+        }
+        return value;
+    }
+
+    public long get(Role role) {
+        switch (role) {
+            case BACKGROUND:
+                return this.background;
+            case DIVIDER:
+                return this.divider;
+            case COLOUR:
+                return this.colour;
+            case LINK:
+                return this.link;
+            default:
+                throw new IllegalArgumentException("Unknown footer color role: " + role);
+        }
+    }
+
+    /**
+     * Returns the colors keyed by role name, in role order, as an unmodifiable map.
+     */
+    public Map<String, Long> toMap() {
+        var result = new LinkedHashMap<String, Long>();
+        for (Role role : Role.values()) {
+            result.put(role.key, get(role));
+        }
+        return Collections.unmodifiableMap(result);
     }
 
     @Override
@@ -66,10 +145,13 @@
 
     @Override
     public String toString() {
-        var backgroundText = ColorText.colorToString(this.background);
-        String dividerText = ColorText.colorToString(this.divider);
-        String colourText = ColorText.colorToString(this.colour);
-        String linkText = ColorText.colorToString(this.link);
-        return "AppFooterColors(background=" + backgroundText + ", divider=" + dividerText + ", colour=" + colourText + ", link=" + linkText + ")";
+        var text = new StringBuilder("AppFooterColors(");
+        for (Role role : Role.values()) {
+            if (role.ordinal() > 0) {
+                text.append(", ");
+            }
+            text.append(role.key).append('=').append(ColorText.colorToString(get(role)));
+        }
+        return text.append(')').toString();
     }
 }
